The confirm button on the travel date screen only shows whether any days are marked, not how many. Someone who picks days across several months sees one month at a time and cannot check the total before moving on. The button's caption should carry the number of marked days, both on opening with an existing booking and after each change, and return to its plain caption when none are marked.

Today the confirm button has two looks. In initCalendar, a booking that already has dates gives white text and an enabled button, and anything else gives black text and a disabled one. setEnterEnabled makes the same choice from the list that calendar.getCalendarDayBgColor returns. Both places have a list in hand, but they only ask whether it is empty, so its size never reaches the user. One marked day and nine marked days look identical on the button, which matters because the calendar shows a month at a time and a selection can run past the visible one.

I put the colour, the enabled state and the caption into one private method that takes a day count, and call it from both places. The alternative is to add a setText call to each of the four branches, but those branches already repeat the same colour and enabled pairs, and a caption spread over them could drift apart. A separate text view for the total would need a layout change, while the button is already the thing that reacts to the selection. The number in brackets after the existing caption also needs no new string resource.

The caption itself probably comes from the layout, so I read it from the button rather than hard-code it. It has to be read before the first count is written, and only once, otherwise a second update would build on an already numbered caption. A field that is filled on first use covers that, and it also holds if initCalendar, which is public, is called again. With zero days the plain caption goes back on, so no "(0)" appears beside a disabled button.

Take a caption of "OK" and a booking that arrives with three dates. At present the button turns white and enabled and still reads "OK"; with the change it reads "OK (3)". If a later update gets a list of four days from the calendar, today nothing on the button moves, while afterwards it reads "OK (4)". If that list comes back null or empty, the button is black and disabled in both cases, and the caption is "OK" again. The null case needs care: size() is only called in the branch where ListUtils.isEmpty has already said no.

The opening count is the size of the booking's own list, so a date listed twice would count twice until the next update; I assume bookings hold distinct days. Later counts trust the calendar's list, and it still has to be checked that a day from the incoming booking drops out of it once unmarked. A test should pin down the caption for a booking with several dates, for no dates, after marking and unmarking a day, and after two updates in a row, where only one number may appear. Whether the button is wide enough for a two-digit count is worth a look on a small screen.

@@ -56,6 +56,12 @@
 	 */
 	private List<TripDate> saveDate = new ArrayList<TripDate>();
 	
+	/**
+	 * Caption of the confirm button without a day count, read from the button before the first
+	 * count is written.
+	 */
+	private String enterLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,33 +105,49 @@
 		// An incoming booking with dates paints each of them focused and enables the button; no
 		// booking dates leaves the button black and unclickable.
 		if(booking != null && !ListUtils.isEmpty(booking.getBookingDate())) {
-			mCalendarEnter.setTextColor(Color.parseColor("#ffffff"));
-			mCalendarEnter.setEnabled(true);
+			showDayCount(booking.getBookingDate().size());
 			
 			for (int i = 0; i < booking.getBookingDate().size(); i++) {
 				calendar.setCalendarDayBgColor(booking.getBookingDate().get(i).getDate(), R.drawable.calendar_date_focused);
 			}
 		} else {
+			showDayCount(0);
+		}
+		
+		calendarListener();
+	}
+	
+	/**
+	 * 在确定按钮上显示已选天数, 并设置颜色和点击属性
+	 */
+	private void showDayCount(int dayCount) {
+		if(enterLabel == null) {
+			enterLabel = mCalendarEnter.getText().toString();
+		}
+		
+		// Without marked days the button keeps its plain caption and cannot be clicked.
+		if(dayCount > 0) {
+			mCalendarEnter.setText(enterLabel + " (" + dayCount + ")");
+			mCalendarEnter.setTextColor(Color.parseColor("#ffffff"));
+			mCalendarEnter.setEnabled(true);
+		} else {
+			mCalendarEnter.setText(enterLabel);
 			mCalendarEnter.setTextColor(Color.parseColor("#000000"));
 			mCalendarEnter.setEnabled(false);
 		}
-		
-		calendarListener();
-	}
-	
-	/**
-	 * 设置确定按钮的颜色和点击属性
+	}
+	
+	/**
+	 * 根据日历的选中日期更新确定按钮
 	 */
 	private void setEnterEnabled() {
 		// The calendar builds the list of focused days, given the booking's dates as input; a null
 		// or empty result greys the button again.
 		List<TripDate> bgColor = calendar.getCalendarDayBgColor(R.drawable.calendar_date_focused, booking.getBookingDate());
 		if(ListUtils.isEmpty(bgColor)) {
-			mCalendarEnter.setTextColor(Color.parseColor("#000000"));
-			mCalendarEnter.setEnabled(false);
+			showDayCount(0);
 		} else {
-			mCalendarEnter.setTextColor(Color.parseColor("#ffffff"));
-			mCalendarEnter.setEnabled(true);
+			showDayCount(bgColor.size());
 			for(int i = 0; i < saveDate.size(); i++) {
 				calendar.setCalendarDayBgColor(saveDate.get(i).getDate(), R.drawable.calendar_date_focused);
 			}
